When staff confirm a verification, the dialog shows only the order number and asks whether to verify the order. It never says which consumption codes are about to be used up, which matters most when several codes are picked in the multi-code list. That list also lets staff reach the confirm step with no code ticked, which breaks instead of explaining. The confirmation should name the exact codes that will be sent. With nothing selected, staff should get a short hint and no confirm dialog, and the list's button should match the current selection as soon as the list opens.

Today handleAction builds its message before it knows which codes will go out. For "核销码" it writes only "订单号：" plus the order code and "\n订单是否核销". The codes are worked out later, inside the positive button's listener. There, a single-entry pickCodeVoList sends that entry's pickCode. Several entries are walked through pickCodeList, each checked one is appended with a trailing comma, and the last character is cut off. So the person confirming never sees what they are agreeing to, and the confirm text is the same whether one code or five are about to be consumed.

That late join is also fragile. If no entry has checBoxState 1, the builder is empty and substring(0, length - 1) becomes substring(0, -1), which throws. Nothing in showHexiaoDialog sets hexiaoButton's enabled state when the dialog opens. The state only changes inside the checkbox click listener. So whether an untouched dialog lets the button through probably depends on the layout default. Once the button is tapped, handleAction opens the confirm dialog, and confirming it crashes.

I want the codes settled before the dialog is built. The message can then name them, the request can carry exactly what the message named, and an empty selection can be refused before any dialog appears. In handleAction, the "核销码" case decides the codes first. With one entry that is its pickCode, as before. With several, the checked codes are joined. If that join is empty, a ToastUtil hint is shown and the method returns. The message then becomes order code, a "核销码：" line with the codes, and the question. The switch assigns the codes to a local, so I copy it into a final verifyCodes for the anonymous listener, as the listener already reads actionName. The positive button's "核销码" branch shrinks to a single verifyPickCode(order.id, verifyCodes) call.

The joining moves into a small private helper, joinCheckedCodes. It puts commas only between items, so no trailing comma has to be trimmed. It also returns an empty string for a null list, since pickCodeList stays unset until a HexiaoAdapter has been built. It keeps the final trim() the old code applied, so the joined text is what it was. I prefer one helper to repeating the loop, because three places need the same notion of "checked": the confirm step, the adapter's checkbox listener, and the initial button state. If each kept its own loop they could drift apart. For example, the adapter counts an entry while the confirm step builds an empty string from it.

The adapter's listener keeps writing 1 or 2 into checBoxState. Then it enables hexiaoButton exactly when the helper's result is non-empty, in place of the separate count. The only behavioural difference is an entry that is checked but has an empty pickCode. It used to count and now does not, which matches what the confirm step would refuse anyway. In showHexiaoDialog, right after hexiaoButton is looked up, I set its enabled state from the same helper. So a dialog opened with nothing ticked starts disabled. A dialog reopened on the same order, whose entries still carry earlier ticks, starts enabled.

I considered keeping the old join and only guarding the empty case in the listener. That still leaves the message blind to the codes, and it still lets an empty confirm dialog appear first. Disabling the button alone is also not enough, because handleAction is the real gate and it should protect itself whatever the layout does.

Take codes A, B and C on one order, with A already used and B and C ticked. Today the confirm dialog reads "订单号：X" and "订单是否核销", and confirming sends "B,C". Afterwards it reads "订单号：X", "核销码：B,C" and "订单是否核销", and confirming still sends "B,C". Now take the same dialog with nothing ticked and the button reachable. Today the confirm dialog opens, and confirming throws on substring(0, -1). Afterwards a toast appears, no dialog opens, and no request is made. With the new initial state, the button is disabled anyway.

The single-code routes keep their behaviour, apart from the extra line in the message. These are the button on an order with one unused code, and the automatic offer built from a trimmed BeautyOrders in bindOrder. Both have size 1, so they take the single branch and send the same pickCode as before. pickCodeList is never consulted for them, so a stale list from an earlier dialog cannot leak in. verifyPickCode, the refetch by the scanned pickCode, and the "查看评价" route stay as they are. The newIntent signature used by the scanner and the manual-input screen stays as it is.

The comments need to follow the change. The handleAction Javadoc now describes working out the codes first, the toast on an empty selection, and the codes in the message. The adapter listener's comment now describes re-joining the codes rather than counting. The showHexiaoDialog Javadoc mentions the initial button state. The pickCodeList field comment still holds, because handleAction still reads the checBoxState flags, now through the helper.

A test should pin down four things. A dialog with B and C checked confirms with a message containing "核销码：B,C" and requests "B,C". With nothing checked, the button starts disabled, and a forced handleAction shows the hint, opens no dialog and makes no request. Ticking and unticking a single code toggles the button. A single-code order's confirm message names that code and sends it.

@@ -334,22 +334,34 @@
     }
 
     /**
-     * For '查看评价' it opens the evaluation screen and returns. For '核销码' it shows a confirm dialog
-     * with the order code, and on confirm verifies either the order's only code or every checked
-     * code in pickCodeList. Any other name shows the dialog with an empty message and does nothing
-     * on confirm.
+     * For '查看评价' it opens the evaluation screen and returns. For '核销码' it works out the codes
+     * first: the order's only code, or every checked code in pickCodeList joined with commas. If
+     * several codes exist but none is checked it shows a toast and returns. Otherwise it shows a
+     * confirm dialog with the order code and those codes, and verifies them on confirm. Any other
+     * name shows the dialog with an empty message and does nothing on confirm.
      */
     private void handleAction(String actionName, final BeautyOrders order) {
         String msg = "";
+        String codes = "";
         switch (actionName) {
             case "核销码":
-                msg = "订单号：" + order.orderCode + "\n订单是否核销";
+                if (order.pickCodeVoList.size() == 1) { //只有一个核销码的情况下
+                    codes = order.pickCodeVoList.get(0).pickCode;
+                } else { // 多个核销码的情况下
+                    codes = joinCheckedCodes(pickCodeList);
+                    if (TextUtils.isEmpty(codes)) {
+                        ToastUtil.show("请选择要核销的核销码");
+                        return;
+                    }
+                }
+                msg = "订单号：" + order.orderCode + "\n核销码：" + codes + "\n订单是否核销";
                 break;
             case "查看评价":
                 startActivity(BookingOrderEvaluateActivity.createIntent(this, order.id));
                 return;
 
         }
+        final String verifyCodes = codes;
 
         dialog = new AlertDialogWrapper.AlertDialogBuilder(this)
                 .setMessage(msg)
@@ -360,22 +372,9 @@
 
                         switch (actionName) {
                             case "核销码":
-                                // A single code is sent as-is. With several, the checked codes in
-                                // pickCodeList are joined with commas and the trailing comma is
-                                // cut; for example, checked A and C give 'A,C,' and then 'A,C'.
-                                if (order.pickCodeVoList.size() == 1) { //只有一个核销码的情况下
-                                    verifyPickCode(order.id, order.pickCodeVoList.get(0).pickCode);
-                                } else { // 多个核销码的情况下
-                                    StringBuilder pickCodeBuilder = new StringBuilder();
-                                    for (int i = 0; i < pickCodeList.size(); i++) {
-                                        BeautyOrders.PickCodeVoListBean pickCodeVoListBean = pickCodeList.get(i);
-                                        if (pickCodeVoListBean.checBoxState == 1) {
-                                            pickCodeBuilder.append(pickCodeVoListBean.pickCode + ",");
-                                        }
-                                    }
-                                    String codes = pickCodeBuilder.toString().substring(0, pickCodeBuilder.toString().length() - 1).trim();
-                                    verifyPickCode(order.id, codes);
-                                }
+                                // The codes were worked out before the dialog was built, so the
+                                // request carries exactly the codes named in the message.
+                                verifyPickCode(order.id, verifyCodes);
 
                                 break;
                         }
@@ -394,8 +393,30 @@
     }
 
     /**
+     * Joins the pickCode of every entry whose checBoxState is 1 with commas, in list order; for
+     * example, checked A and C give 'A,C'. A null list or no checked entry gives an empty string.
+     */
+    private String joinCheckedCodes(List<BeautyOrders.PickCodeVoListBean> codeList) {
+        StringBuilder pickCodeBuilder = new StringBuilder();
+        if (codeList == null) {
+            return "";
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            BeautyOrders.PickCodeVoListBean pickCodeVoListBean = codeList.get(i);
+            if (pickCodeVoListBean.checBoxState == 1) {
+                if (pickCodeBuilder.length() > 0) {
+                    pickCodeBuilder.append(",");
+                }
+                pickCodeBuilder.append(pickCodeVoListBean.pickCode);
+            }
+        }
+        return pickCodeBuilder.toString().trim();
+    }
+
+    /**
      * Opens a full-width dialog listing every code of the order, with checkboxes for the unused
-     * ones. Its button closes the dialog and sends the order to handleAction for confirmation.
+     * ones. Its button starts enabled only if some code is already checked, and it closes the
+     * dialog and sends the order to handleAction for confirmation.
      */
     private void showHexiaoDialog(final BeautyOrders order) {
 
@@ -418,6 +439,9 @@
         // on the order's own entries.
         mRecyclerview.setAdapter(new HexiaoAdapter(order.pickCodeVoList));
         hexiaoButton = (Button) window.findViewById(R.id.dialog_hexiao_btn);
+        // Matches the current selection, so an untouched dialog cannot reach the confirm step
+        // with no code checked.
+        hexiaoButton.setEnabled(!TextUtils.isEmpty(joinCheckedCodes(pickCodeList)));
 
         hexiaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,22 +571,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = viewHolder.checkBox.isChecked();
-                    // After this entry is updated, all entries are recounted. With codes A, B and
-                    // C and only B checked, the count is 1 and the dialog button is enabled;
-                    // unchecking B makes it 0 and disables it.
+                    // After this entry is updated, the checked codes are joined again, the same
+                    // way the confirm step joins them. With codes A, B and C and only B checked
+                    // this gives 'B' and the dialog button is enabled; unchecking B gives an empty
+                    // string and disables it.
                     pickCodeVoListBean.checBoxState = isChecked ? 1 : 2;
-                    int checkNum = 0;
-                    for (int i = 0; i < pickCodeList.size(); i++) {
-                        if (pickCodeList.get(i).checBoxState == 1) {
-                            checkNum++;
-                        }
-                    }
-
-                    if (checkNum > 0) {
-                        hexiaoButton.setEnabled(true);
-                    } else {
-                        hexiaoButton.setEnabled(false);
-                    }
+                    hexiaoButton.setEnabled(!TextUtils.isEmpty(joinCheckedCodes(pickCodeList)));
                 }
             });
         }
